The start bubble reacts to touches that never land on it. Its drawn shape is a disc centred in the view, with a radius of a quarter of the width and a slightly larger halo while pressed. Today any touch anywhere in the view's rectangle, including the empty corners, gives the pressed look and a click when the finger lifts. A press that starts on the disc and slides well away from it still clicks on release. Only touches that start on the disc, or on its pressed halo, should count, and sliding off should cancel the press without a click.

Once the intro has finished, onTouchEvent accepts every gesture that reaches the view. On ACTION_DOWN it tints the image white, switches pressedColor to the bubble_clicked colour and sets pressed. On ACTION_UP it calls performClick and then falls through to the reset that CANCEL and OUTSIDE share. Nothing in the handler looks at event.getX() or event.getY(). The whole rectangle of the RelativeLayout is the touch target, even though onDraw only paints a disc of radius width/4 around the centre, plus a halo of width/4+progress at rest and width/4+10 while pressed.

That gives two faults a user can hit. A tap in a corner of the view, where nothing is drawn, presses and clicks the bubble. The intro screen uses this view as its start button, so such a tap launches whatever the click leads to. The second fault is that there is no ACTION_MOVE case. A finger that goes down on the disc, changes its mind and drags away still clicks when it lifts, as long as the system delivers ACTION_UP rather than ACTION_CANCEL. Ordinary buttons let the user back out by sliding off. The custom handler has dropped that.

Take a square view of width and height 200. The centre is at (100,100) and the disc radius is 200/4 = 50. Under the current lines, a down and up at (10,10) produce the pressed look and a performClick. The squared distance from the centre is 90² + 90² = 16200, far outside the disc. A down at (100,100), a move to (100,190) and an up there also click. I want the first gesture refused at ACTION_DOWN. In the second, the press should drop at the move, and the up should do nothing.

The hit test needs a radius, and the code already suggests one. The disc is width/4. While pressed, the halo is pinned to width/4 plus 10. I take the disc plus that pressed halo as the accepting area. It is exactly what the user sees once their finger is down, and it gives a small margin for fingers that land just on the rim. A bare 10 in the hit test would drift apart from the two literal 10s in onDraw, so I give the value a name, PRESSED_HALO, and use it in all three spots. The existing comment over the halo still speaks of alpha 80 and radius width/4+10, and that stays true because the value is unchanged. With width 200 the accepting radius is 50 + 10 = 60. The test at (100,190) is 90 away, so it lies outside.

The test itself compares squared distances, which avoids a square root. It measures from getWidth()/2f and getHeight()/2f, because event coordinates are relative to the view. The radius is computed as getWidth() / 4 + PRESSED_HALO in integer arithmetic, the way onDraw computes the disc, so the edge matches the drawn edge to the pixel. onDraw centres on the canvas size rather than the view size. For a view that draws into its own display list these are probably the same, so I keep the drawing as it is and base the hit test on the view's own size.

At ACTION_DOWN outside the area I return false, just as the intro phase does. A view that declines the down event gets none of the rest of the gesture, so nothing else in the handler has to guard against it. Any parent can still take the touch. I update the comment above the handler to name both reasons for returning false.

For sliding off I add an ACTION_MOVE case. When the bubble is pressed and the point has left the accepting area, it goes back to the resting look and clears pressed. I deliberately do not press it again if the finger returns. The platform's own views behave the same way, and re-pressing would make the click depend on where a wandering finger happened to end up. ACTION_UP then calls performClick only while pressed is still true, and falls through to the same reset as before. Resetting an already released bubble once more only sets the same colours again, which is harmless.

With a third place now needing the pressed and released looks, I pull the colour switching into one small helper, showPressed. It sets the image's colour filter, pressedColor and pressed together, with the same resources and values the switch uses today: white and bubble_clicked on press, bubble_clicked_go and white on release. It keeps the null check on image. I avoid the name setPressed, because that would override View.setPressed, which the framework calls for its own state handling. The pressed look also does not need an explicit invalidate here. BubbleTickListener probably invalidates the view every frame, as the header comment says, so the next frame shows the change, just as it does now.

Other things stay as they were. Touches during the intro are still refused. performClick is still the only route to the click, so listeners set through setOnClickListener and accessibility behave as before. setImage, startPulse and the drawing of both phases are unchanged apart from the named constant. IntroActivity still calls setImage(goImage) and gets the same zero-scaled image. The header comment at the top of the class says touches are ignored until the intro ends. I extend it to say that afterwards only touches starting on the disc count, and that sliding off drops the press.

One edge is the view's shape. If the bubble is laid out wider than tall, the disc is still width/4, so it can be larger than half the height. The test uses the same width-based radius, so it matches whatever is drawn, including any part of the disc cut off at the top and bottom. There, touches inside the view but outside the clipped drawing do not exist anyway. Multi-touch pointer actions still fall through the switch untouched, as before.

A test should pin down several cases. With a 200 by 200 bubble past its intro, a down at (10,10) returns false and leaves pressed false. A down at (100,100) returns true and sets pressed. A down at (100,155) is within 60 and is accepted, while (100,165) is refused. A down at the centre, a move to (100,190) and an up produce no click and end with pressed false. A down and up at the centre produce exactly one click.

@@ -3,7 +3,8 @@
  * shows a repeating halo around a fixed disc, with a pressed look while touched.
  * BubbleTickListener, started by startPulse, advances progress and invalidates each frame. onDraw
  * reads progress and expanding to pick the phase, and clears expanding once progress reaches 50;
- * touches are ignored until then.
+ * touches are ignored until then, and afterwards only count when they start on the disc; a press
+ * that slides off it is dropped without a click.
  */
 package com.drareno.hidelauncher.view;
 
@@ -34,6 +35,12 @@
 
 	boolean pressed;
 	ImageView image;
+
+	/**
+	 * Reach in pixels beyond the disc of radius width/4: the halo drawn while pressed, and the
+	 * margin within which a touch still counts as on the bubble.
+	 */
+	static final int PRESSED_HALO = 10;
 
 	public Bubble(Context context) {
 		super(context, null);
@@ -79,9 +86,9 @@
 			paint.setColor(0xFFFFFFFF);
 			// The halo fades and widens with progress: at 25 it has alpha 50 and radius
 			// width/4+25; while pressed it is pinned to alpha 80 and radius width/4+10.
-			paint.setAlpha((int) (100 - (pressed?10:progress) * 2));
+			paint.setAlpha((int) (100 - (pressed?PRESSED_HALO:progress) * 2));
 			canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
-			canvas.drawCircle(0, 0, canvas.getWidth() / 4 + (pressed?10:progress), paint);
+			canvas.drawCircle(0, 0, canvas.getWidth() / 4 + (pressed?PRESSED_HALO:progress), paint);
 
 			paint.setColor(pressedColor);
 			paint.setAlpha(255);
@@ -93,30 +100,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false during the intro leaves the gesture unconsumed; returning true otherwise
-		// keeps the rest of the gesture coming here.
+		// Returning false during the intro, or for a press that starts off the disc and its
+		// pressed halo, leaves the gesture unconsumed; returning true otherwise keeps the rest of
+		// the gesture coming here.
 		if (expanding) return false;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!isOverDisc(event.getX(), event.getY()))
+				return false;
+			showPressed(true);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the disc drops the press, so lifting the finger afterwards is no click.
+			if (pressed && !isOverDisc(event.getX(), event.getY()))
+				showPressed(false);
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			if (pressed)
+				performClick();
+			// falls through to reset the pressed state
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			showPressed(false);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the disc and the image between the pressed and the resting look.
+	 */
+	void showPressed(boolean down) {
+		if (down) {
 			if (image != null)
 				image.setColorFilter(0xFFFFFFFF);
 			pressedColor = getResources().getColor(R.color.bubble_clicked);
-			pressed = true;
-			break;
-			
-		case MotionEvent.ACTION_UP:
-			performClick();
-			// falls through to reset the pressed state
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_OUTSIDE:
+		} else {
 			if (image != null)
 				image.setColorFilter(getResources().getColor(R.color.bubble_clicked_go));
 			pressedColor = 0xFFFFFFFF;
-			pressed = false;
-			break;
 		}
-		return true;
+		pressed = down;
+	}
+
+	/**
+	 * Tells whether a point in view coordinates lies on the disc drawn around the centre, widened
+	 * by the pressed halo.
+	 */
+	boolean isOverDisc(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		int radius = getWidth() / 4 + PRESSED_HALO;
+		return dx * dx + dy * dy <= (float) radius * radius;
 	}
 
 	public void setImage(ImageView image) {
